Tapping the row of the order notification passes the model's link straight to the router. A non-empty link that the router rejects, for example one without a leading slash, throws out of the click handler. The notification is then never dismissed, and the app probably crashes.

A link that cannot be opened should not break the tap. The notification should still close, the user should see a short message that the page failed to open, and a warning with the link and the cause should go to the log. Links that open today must keep working as they do.

The row's click listener checks only that linkUrl is neither null nor empty. It then calls ARouter.getInstance().build(linkUrl).navigation() with nothing around it. The link is data carried by the model, so its form is probably decided by whoever sends the notification, and a non-empty string is no promise of a usable route.

ARouter's build is strict about paths. It derives a group from the first path segment and throws HandlerException when it cannot do so. That covers a path without a leading slash and a path with only one segment. HandlerException is a RuntimeException, so nothing forces the listener to deal with it, and today it simply leaves the lambda.

The position of the call makes this worse. dismissByTap() and AutoTrackerHelper.onViewClick(it) both come after the navigation, so an exception skips them. The AppMethodBeat.i(46455) at the top of the listener is also left without its closing call. An uncaught exception in a click listener normally ends the process, so one bad link in one notification can probably take the whole app down.

Take linkUrl = "order/detail" as an example. Under the present lines the click event is tracked, build throws HandlerException, and dismissByTap() is never reached. Under the new lines the same exception is caught inside openOrderLink. A warning that contains "order/detail" goes to the log, the toast 页面打开失败 appears, and control returns to the listener, which dismisses the window and reports the view click. With linkUrl = "/order/detail" and a registered route, both versions make the same build and navigation() calls, and no toast is shown. With an empty linkUrl the condition is false in both versions, so neither the router nor the new method is involved.

I catch two exception types. HandlerException covers links that ARouter refuses. ActivityNotFoundException covers a route that resolves to an activity the system cannot start, which can surface in the same call when the start happens synchronously. Each gets its own log text, because the first points to bad link data and the second to a problem in the app. I do not catch RuntimeException or Throwable, since that would also hide programming errors that have nothing to do with the link. If ARouter hands the navigation to another thread because of interceptors, an exception raised there does not pass through this try, and I leave that case alone.

One alternative is to check the link first, for instance with startsWith("/"). That would copy part of ARouter's path rules into a notification window. It would also be wrong if the app registers a service that rewrites paths before they are parsed, because a link that looks odd here could still be valid there. Letting ARouter decide and handling its refusal keeps a single set of rules. Another alternative is to call dismissByTap() before navigating. That would close the window, but the exception would still escape, and it would change the order for links that work.

I also considered passing a NavigationCallback, so that a well-formed path with no registered route is reported as well. In ARouter, a callback takes the place of the global DegradeService for lost routes. If the app has such a service, adding a callback here would quietly bypass it. I therefore keep the plain navigation() call and state in the KDoc that lost routes stay with ARouter's own handling. The toast in this window covers only failures that are thrown.

The toast uses context.applicationContext. The window is constructed with the context from EnvironmentService, which is probably already the application context, so nothing here relies on an activity. The click listener runs on the main thread, which a toast needs. openOrderLink accepts a nullable String, so the call does not depend on a smart cast of linkUrl, whose declaration belongs to the model.

Two comments have to follow the behaviour. The one above the listener should say that the window is dismissed even when the link cannot be opened. The file header claims that each method is bracketed by AppMethodBeat calls sharing one number. I do not want to make up numbers for the two new private methods, because they could collide with numbers used in other classes. The header therefore names those two methods as exceptions.

A test should click the row with "order/detail" and check that nothing is thrown, that the window is dismissed and that the toast appears. A second case with a registered path should check that navigation happens without a toast. A third with an empty link should check that the window closes and the router is never called. For ActivityNotFoundException, a route to an activity missing from the manifest would exercise the other catch branch. It is worth confirming in that test that no interceptor moves the start off the calling thread.

@@ -3,18 +3,24 @@
  * layout, moves the card below the status bar and gives the clickable row a rounded background.
  * onAttached then fills that view from the model through bindOrderModel, refreshContent and
  * updateContent. onTapDismissed and onAfterShow pass through showWindow and showWindowSafely to
- * the base class's own versions. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o
- * calls that share one number.
+ * the base class's own versions. Tapping the row opens the model's link, and a link that cannot be
+ * opened is logged and reported with a toast. Every method except the private openOrderLink and
+ * reportLinkFailure is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one
+ * number.
  */
 package com.bx.im.floatnotify
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.bxui.common.IconfontTextView
 import com.bx.core.analytics.AliyunAnalyticUtils
@@ -99,8 +105,9 @@
             view?.findViewById<YppImageView>(R.id.X3)?.loadUrl(backgroundImage)
             view?.findViewById<YppImageView>(R.id.W3)?.loadUrl(avatar)
             // Tapping the row logs a click with the title, content and button text. It then
-            // navigates through ARouter only when linkUrl is non-empty, and dismisses the window
-            // in both cases.
+            // navigates through openOrderLink only when linkUrl is non-empty, and dismisses the
+            // window in both cases. openOrderLink handles a link that cannot be opened, so the
+            // window is dismissed after such a failure too.
             view?.findViewById<LinearLayout>(R.id.l2)
                 ?.setOnClickListener {
                     AppMethodBeat.i(46455)
@@ -110,9 +117,7 @@
                     hashMap["button_name"] = button
                     AliyunAnalyticUtils.trackEventWithProps("PageId-DE3G53BH", "ElementId-F3BEA9C4", hashMap)
                     if (!linkUrl.isNullOrEmpty()) {
-                        ARouter.getInstance()
-                            .build(linkUrl)
-                            .navigation()
+                        openOrderLink(linkUrl)
                     }
                     dismissByTap()
                     AutoTrackerHelper.onViewClick(it)
@@ -167,4 +172,35 @@
         AppMethodBeat.o(46457)
         return view
     }
+
+    /**
+     * Opens the notification's link through ARouter. A link that ARouter rejects, or whose activity
+     * cannot be started, is reported through reportLinkFailure instead of being thrown into the
+     * click listener. A well-formed path without a registered route throws nothing here: it stays
+     * with ARouter's own handling of lost routes.
+     */
+    private fun openOrderLink(link: String?) {
+        try {
+            // No NavigationCallback is passed, because it would replace the global DegradeService.
+            ARouter.getInstance()
+                .build(link)
+                .navigation()
+        } catch (e: HandlerException) {
+            reportLinkFailure("ARouter rejected the order link \"$link\"", e)
+        } catch (e: ActivityNotFoundException) {
+            reportLinkFailure("No activity could be started for the order link \"$link\"", e)
+        }
+    }
+
+    /**
+     * Logs why the link could not be opened and tells the user that the page failed to open.
+     */
+    private fun reportLinkFailure(reason: String, cause: RuntimeException) {
+        Log.w(LOG_TAG, reason, cause)
+        Toast.makeText(context.applicationContext, "页面打开失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderConsumerWindow"
+    }
 }
